When the TA refuses to produce the connection authentication data, the request logs the TA result and hands back an empty array. Code holding the request cannot tell from it that the authentication step failed, or why, without reading the log. Let that code ask the request how its latest attempt went: not attempted yet, data obtained, or refused, with the TA result available after a refusal. Setting a VIN must discard any earlier outcome, so an answer never belongs to a previous vehicle. The bytes returned and the log output must stay as they are.

Today `proto2byte` starts from an empty array, asks `DKTAHelper` for authentication data for the current VIN and branches on `taResult.isSuccess()`. On success the array is replaced by the TA's data and its hex form goes to the debug log. Otherwise the only thing that happens with `taResult` is that its text goes to the error log. The local variable then goes out of scope and the empty array is returned.

So the one object that explains the refusal is lost at the moment it matters. The caller gets a `byte[]` of length zero, which is at best a hint: it carries no reason, and a successful TA result holding zero bytes would look exactly the same. Connection code that wants to stop the handshake or choose a message for the user has nothing firm to act on. The need is for the request to remember how its latest attempt ended and to let others read that.

I could change what `proto2byte` reports, by throwing or returning null on a refusal. It is an override, though, and whatever sends these requests probably treats every request alike, so a new exception or a null there could break the send path. Keeping the empty array and adding readable state beside it leaves present callers alone. A listener is another option, but it would run foreign code in the middle of building a message, and the code interested in the outcome can simply ask once the call returns.

I settle on a small public enum, `AuthState`, with `NOT_PREPARED`, `READY` and `FAILED`, plus `getAuthState` and `getAuthFailure`. A plain boolean would merge "never tried" with "refused", and those call for different reactions. For the reason I hand out the `TAResult` itself and do not copy pieces of it, because the result is already what gets logged and I have no grounds for deciding which part of it a caller needs.

Take a request with the VIN `TESTVIN0000000001` and a TA that refuses. Under the present lines `proto2byte` returns an array of length 0, the result's text is logged, and nothing else remains. Under the new lines the return value and the log entry are identical, but `getAuthState` then gives `FAILED` and `getAuthFailure` gives that same `TAResult`. If the TA instead succeeds with the bytes 01 02 03, both versions return those three bytes and log their hex form, and the new one also answers `READY` with a null failure. A success with zero bytes also ends in `READY`, which separates it from a refusal.

The outcome must not outlive the attempt it describes. `proto2byte` therefore clears it before calling the TA, so if that call throws after an earlier success, the state reads `NOT_PREPARED` and not a stale `READY`. For the same reason `READY` is set only after the cast and the hex logging: if either throws, no array reaches the caller, and claiming success would be wrong. On the refusal side I store the result before logging it, so the reason is kept whatever the logging does.

`setVin` has to clear the outcome too. A request object can be given a second VIN, and without the reset a refusal for the first vehicle would seem to apply to the second. I clear even when the same VIN is set again. That keeps the rule simple: after `setVin` there is no outcome until `proto2byte` runs. Code that wants the outcome therefore has to read it before setting the VIN again.

Building the message and reading the outcome probably happen on different threads, so both new fields are volatile. The failure is written before the state turns to `FAILED`, and on clearing the state goes back first. A reader can still see `FAILED` and then get null if a new attempt begins between its two reads, so the comment on `getAuthFailure` says that null is returned whenever there is no refusal to report. A lock seems too much for that, since the sensible use is to read after the call has returned. The class comment needs a sentence as well, because it describes what happens on a failure.

A test should pin down four things: a fresh request answers `NOT_PREPARED` with a null failure; a refusal returns a zero-length array, `FAILED` and the very result the TA gave; a success returns the TA's bytes unchanged with `READY` and a null failure; and `setVin` after either outcome brings back the fresh answers. A refusal followed by a success on the same object is worth including, since it shows the old reason being dropped. `DKTAHelper.getInstance()` is reached statically, so such a test probably needs a static mock or a device with a working TA.

@@ -1,7 +1,8 @@
 /*
  * Produces the connection authentication message by calling the TA helper's requestAuthWithCert
  * for the VIN set through setVin. On success it logs the returned bytes in hex; on failure it logs
- * the TA result. A failure returns an empty array. The request is mapped to message 0x02. Its
+ * the TA result. A failure returns an empty array. The outcome of the latest call is kept for
+ * callers to read until the next call or setVin clears it. The request is mapped to message 0x02. Its
  * resend manager is created lazily, ignores replies, and has its count reset to zero on every
  * fetch.
  */
@@ -26,11 +27,28 @@
         BlePKIConnectAuthResponse.class)
 public class BlePKIConnectAuthRequest extends BleBaseRequest implements IResendProtocol {
 
+    /**
+     * Outcome of the latest attempt to obtain the authentication data.
+     */
+    public enum AuthState {
+        /** No attempt has completed since the VIN was last set or the latest attempt began. */
+        NOT_PREPARED,
+        /** The TA supplied the authentication data. */
+        READY,
+        /** The TA refused, so proto2byte returned an empty array. */
+        FAILED
+    }
+
     // Defaults to an empty string, so requestAuthWithCert gets a non-null VIN even if setVin is
     // never called.
     private String vin = "";
 
     private BleResendManager resendManager = null;
+
+    // Volatile because the outcome may be read on another thread than the one building the message.
+    private volatile AuthState authState = AuthState.NOT_PREPARED;
+
+    private volatile TAResult authFailure = null;
 
     private String getVin() {
         return vin;
@@ -56,6 +74,8 @@
 
         // Initialised before the TA call, so an unsuccessful result returns this empty array.
         byte[] result = new byte[0];
+        // Cleared first, so an exception below cannot leave the outcome of an earlier call behind.
+        clearAuthOutcome();
         TAResult taResult = DKTAHelper.getInstance().requestAuthWithCert(getVin());
 
         if (taResult.isSuccess()) {
@@ -64,7 +84,10 @@
             String encrypt = ByteTools.hexBytes2String(result);
             LogUtils.d(BlePKIConnectAuthRequest.class,
                     "requestAuth:" + encrypt);
+            authState = AuthState.READY;
         } else {
+            authFailure = taResult;
+            authState = AuthState.FAILED;
             LogUtils.e(this, taResult.toString());
         }
         return result;
@@ -77,5 +100,26 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+        // The kept outcome belongs to the previous VIN.
+        clearAuthOutcome();
+    }
+
+    /**
+     * Tells how the latest proto2byte call for the current VIN ended.
+     */
+    public AuthState getAuthState() {
+        return authState;
+    }
+
+    /**
+     * Returns the TA result of the latest refusal, or null when there is no refusal to report.
+     */
+    public TAResult getAuthFailure() {
+        return authFailure;
+    }
+
+    private void clearAuthOutcome() {
+        authState = AuthState.NOT_PREPARED;
+        authFailure = null;
     }
 }
